Once the time-off landing list has loaded, every reload still replaces it with the full-screen shimmer. A pull to refresh, a successful application or a deletion from history therefore blanks the whole page, and the pull spinner disappears with the list it belongs to. While a reload runs, the loaded list should stay visible and usable, with the pull spinner showing that work is in progress. The embedded apply card should not be rebuilt when new data arrives. The first load, the error screen and a retry from the error screen should look as they do today.

The landing page treats every load alike. renderLoadingState shows shimmerLayout, makes myTimeOffSwipe invisible and hides errorLayout, whether or not the user is already looking at loaded data. On the first load that is right, because there is nothing to read yet. On a reload it takes away a list that is still perfectly usable and brings it back a moment later.

The pull gesture suffers most. The spinner belongs to myTimeOffSwipe, so as soon as a Loading state arrives the spinner becomes invisible together with the list. The header comment says that swipe refresh, a successful apply result, a history delete and the error layout's action all go through reloadData, so each of them can end in the same blank page. The cause is that the fragment keeps no record of having shown data, and so cannot tell a reload from a first load.

I want the fragment to remember the last Data state, in a nullable field called loadedData. renderSuccessState sets it, renderErrorState clears it, and renderLoadingState chooses between two layouts by checking it for null. The alternative is a separate refreshing state in MyTimeOffViewModel.UiState, but that would change the view model and everything else that handles its states. The question here is only what this screen currently shows, and the fragment is the one that knows it.

A boolean would be enough for the layout choice, but not for the rest. If the view is destroyed and created again while the fragment instance lives on, populateViews currently draws the list with an empty description and null ids. If the latest state at that moment is Loading, an in-place reload would then show a list with blank holiday text and dead history and balance rows. By holding the Data object, populateViews can draw the holiday text from it, and the row taps can take their ids from it.

Keeping the list visible makes a second weakness matter. populateMyTimeOffList creates all five items anew on every Data state and passes them to contentSection.update. Groupie identifies an item by its own id unless the item class overrides that, so the diff probably sees five removals and five insertions. Behind a shimmer nobody notices. On a visible list it would rebind the row that hosts applyFragment and could also move the scroll position.

Only the holiday calendar row displays anything from the Data state. The apply and policy rows take nothing from it, and the history and balance rows need it only when they are tapped. So I build those four rows once per view, in createFixedRows, and pass the same instances to every update. Each Data state then replaces only HolidayCalenderItem. The order of the rows stays apply, policy, history, balance, holiday.

I considered creating the four rows once per fragment instead of once per view, and decided against it. Today populateViews gives each new view fresh items, and ApplyTimeOffItem receives a fragment and a childFragmentManager, so it may well keep something about the view it was bound to. Rebuilding in populateViews keeps that per-view behaviour, while the reuse covers exactly the updates within one view's lifetime.

Since the rows outlive a single Data state, their click lambdas can no longer capture toViewUserId and leavePolicyId as parameters. Instead, the history and balance handlers read loadedData at the moment of the tap. The conditions stay the same: history needs a user id, and balances need both a user id and a leave policy id. If one is missing, the tap is ignored, as it is now. I move the balance launch into its own function beside the history one, so that both lookups have the same shape.

Take a description "h1" with ids "u1" and "p1" that has loaded, followed by a pull and a Loading state. Under the present lines, shimmerLayout becomes visible and myTimeOffSwipe becomes invisible. Under the new lines loadedData is not null, so shimmerLayout stays hidden, the list stays visible and isRefreshing is true. A history tap at that moment still uses "u1". When a Data state with "h2" arrives, isRefreshing becomes false and the holiday row changes to "h2", while the other four instances remain.

Now take the same loaded page, but let the reload fail. renderErrorState hides the list and shows the error layout as before, and loadedData becomes null. If the user then retries, the next Loading state finds null and shows the shimmer, which is also today's result. I clear the field deliberately: the error screen has already replaced the old list, and bringing that list back during a retry would suggest that it had been confirmed.

Reloads that no pull has started need one more thing. After an apply or history result the spinner is not turning yet, so renderReloadingState sets isRefreshing to true itself. After a pull the spinner is already active and the assignment changes nothing visible. The success path already sets isRefreshing back to false, so the spinner stops when the data arrives.

The first load has to keep using isInvisible and not isGone. An invisible view is still laid out, so the RecyclerView can bind the apply row behind the shimmer. The embedded fragment probably has to load before the view model can finish, so removing the list from layout at that point could stall the page. I therefore move the existing assignments unchanged into renderInitialLoadingState. If the whole fragment is recreated in the middle of a reload, loadedData starts as null and the shimmer appears once more, which is what happens today.

The list can now be tapped during a reload, which the invisible layout prevented before. The launches only read ids and open other screens, so I see no harm in that. Two reloads can overlap if the user deletes a history entry while one is running, and it still has to be checked how MyTimeOffViewModel orders their results. Elsewhere in the program onSwipeRefresh and handleUiState are called by name with the fragment as argument, so I keep both names and their parameters.

A test should feed Loading, Data, Loading through the view state and assert that the shimmer is visible only for the first Loading, and that the second one leaves the list visible with isRefreshing true. A second case should go from Data to Error to Loading and expect the shimmer again. A third should deliver two Data states and check that the first four items are the same instances while the holiday text changes. A last one should recreate the view after a Data state and confirm that the holiday text is there and that a history tap works. Several comments also become false and need new wording, above all the one saying that the list is rebuilt on every Data state.

@@ -6,7 +6,8 @@
  * it to the view model. Swipe refresh, a successful apply result, a history result flagged as a
  * delete, and the error layout's action all go through reloadData. reloadData reloads both the
  * embedded fragment and the view model, and each UiState then switches between the shimmer,
- * content and error layouts.
+ * content and error layouts. A load that starts while data is on screen keeps the content layout
+ * and shows the swipe spinner instead of the shimmer.
  */
 package evvelin.features.timeoff.ui.mytimeoff.view
 
@@ -46,6 +47,7 @@
 import evvelin.libraries.common.business.data.model.common.SourceEnum
 import evvelin.libraries.common.ui.helper.extension.evvelin.setError
 import evvelin.libraries.common.ui.helper.extension.kotlin.exhaustive
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 @AndroidEntryPoint
@@ -53,7 +55,7 @@
 
     /**
      * Created once in onCreate rather than per view. The same instance is passed to
-     * ApplyTimeOffItem on every list rebuild and is reloaded by reloadData.
+     * ApplyTimeOffItem for every new view and is reloaded by reloadData.
      */
     private lateinit var applyFragment: TimeOffApplyFragment
 
@@ -79,10 +81,25 @@
     )
 
     /**
-     * The only group in the adapter. Each populateMyTimeOffList call replaces its items through
-     * update, which diffs against the previous list.
+     * The only group in the adapter. It holds fixedRows followed by the holiday calendar row. Each
+     * populateMyTimeOffList call replaces its items through update, which diffs against the
+     * previous list.
      */
     private val contentSection = Section()
+
+    /**
+     * The rows that display nothing from a Data state. They are built once per view, and the same
+     * instances go into every update of contentSection. New data that arrives while the list is on
+     * screen therefore leaves the embedded apply card alone.
+     */
+    private var fixedRows: List<Group> = emptyList()
+
+    /**
+     * The last Data state, or null before the first one and after an error. It tells a reload from
+     * a first load, supplies the ids for history and balance taps, and outlives the view so that a
+     * recreated view can draw the same list again.
+     */
+    private var loadedData: MyTimeOffViewModel.UiState.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Draws the list before any state arrives, with empty holiday text and null ids. Until a
-        // Data state rebuilds it, history and balance taps do nothing.
+        // Draws the list before any state arrives. If an earlier view of this fragment had loaded
+        // data, the list shows it again. Otherwise the holiday text is empty, and history and
+        // balance taps do nothing until a Data state arrives.
         populateViews()
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // handlers never touch a binding from a dead view.
@@ -125,7 +143,8 @@
     }
 
     private fun populateViews() {
-        populateMyTimeOffList("", null, null)
+        fixedRows = createFixedRows()
+        populateMyTimeOffList(loadedData?.upcomingHolidayDesc)
     }
 
     private fun initContentRecyclerView() {
@@ -133,8 +152,8 @@
             layoutManager = LinearLayoutManager(
                 context
             )
-            // With no item animator, replacing the section on each Data state redraws rows without
-            // change animations.
+            // With no item animator, replacing the holiday row on each Data state redraws it
+            // without change animations, even while the list is on screen.
             itemAnimator = null
             adapter = GroupieAdapter().apply {
                 add(contentSection)
@@ -218,9 +237,26 @@
         )
     }
 
-    private fun navigateToHistoryTimeoffScreen(userId: String?) {
-        // userId stays null until a Data state supplies toViewUserId, so earlier taps are ignored.
-        if (userId == null) return
+    private fun navigateToBalancesScreen() {
+        // Both ids come from the latest Data state. Taps are ignored while either is missing.
+        val userId = loadedData?.toViewUserId ?: return
+        val leavePolicyId = loadedData?.leavePolicyId ?: return
+
+        TimeOffBalancesActivity.startTimeOffBalancesActivity(
+            requireActivity(),
+            TimeOffBalanceArgs(
+                SourceEnum.HOME_TIMEOFF,
+                userId = userId,
+                leavePolicyId = leavePolicyId,
+                isCurrentUser = true
+            )
+        )
+    }
+
+    private fun navigateToHistoryTimeoffScreen() {
+        // There is no user id until a Data state supplies toViewUserId, so earlier taps are
+        // ignored.
+        val userId = loadedData?.toViewUserId ?: return
 
         timeOffHistoryLauncher.launch(
             TimeOffHistoryActivity.getIntent(
@@ -253,46 +289,38 @@
     }
 
     /**
-     * Rebuilt on every Data state. The click lambdas capture this call's ids, so taps always use
-     * the values from the latest state.
-     */
-    private fun populateMyTimeOffList(
-        upcomingHolidayDesc: String?,
-        toViewUserId: String?,
-        leavePolicyId: String?
-    ) {
+     * Builds the rows above the holiday calendar row, in display order. The click lambdas capture
+     * no ids. The history and balance handlers read loadedData when they are tapped, so taps always
+     * use the values from the latest state.
+     */
+    private fun createFixedRows(): List<Group> = listOf(
+        ApplyTimeOffItem(
+            applyFragment = applyFragment,
+            fragmentManager = childFragmentManager,
+            onClickItem = ::navigateToApplyTimeOffScreen
+        ),
+        TimeOffPolicyItem(onClickItem = {
+            viewModel.onTimeOffPolicyItemClicked()
+        }),
+        TimeOffHistoryItem(onClickItem = {
+            navigateToHistoryTimeoffScreen()
+        }),
+        TimeOffBalanceItem(onClickItem = {
+            navigateToBalancesScreen()
+        })
+    )
+
+    /**
+     * Called for every new view and on every Data state. Only the holiday calendar row is created
+     * here, because it is the only row that displays something from the state.
+     */
+    private fun populateMyTimeOffList(upcomingHolidayDesc: String?) {
         contentSection.update(
-            listOf(
-                ApplyTimeOffItem(
-                    applyFragment = applyFragment,
-                    fragmentManager = childFragmentManager,
-                    onClickItem = ::navigateToApplyTimeOffScreen
-                ),
-                TimeOffPolicyItem(onClickItem = {
-                    viewModel.onTimeOffPolicyItemClicked()
-                }),
-                TimeOffHistoryItem(onClickItem = {
-                    navigateToHistoryTimeoffScreen(toViewUserId)
-                }),
-                TimeOffBalanceItem(onClickItem = {
-                    if (leavePolicyId != null && toViewUserId != null) {
-                        TimeOffBalancesActivity.startTimeOffBalancesActivity(
-                            requireActivity(),
-                            TimeOffBalanceArgs(
-                                SourceEnum.HOME_TIMEOFF,
-                                userId = toViewUserId,
-                                leavePolicyId = leavePolicyId,
-                                isCurrentUser = true
-                            )
-                        )
-                    }
-                }),
-                HolidayCalenderItem(
-                    timeOffHistoryText = upcomingHolidayDesc.orEmpty(),
-                    onClickItem = {
-                        viewModel.onHolidayCalendarItemClicked()
-                    }
-                )
+            fixedRows + HolidayCalenderItem(
+                timeOffHistoryText = upcomingHolidayDesc.orEmpty(),
+                onClickItem = {
+                    viewModel.onHolidayCalendarItemClicked()
+                }
             )
         )
     }
@@ -306,10 +334,36 @@
     }
 
     /**
+     * A load that starts while data is on screen is a reload and keeps the list. Every other load,
+     * which means the first one or a retry after an error, covers the screen with the shimmer.
+     */
+    private fun renderLoadingState() {
+        if (loadedData == null) {
+            renderInitialLoadingState()
+        } else {
+            renderReloadingState()
+        }
+    }
+
+    /**
+     * The list stays readable and its rows keep working with the ids in loadedData until the next
+     * Data or Error state arrives.
+     */
+    private fun renderReloadingState() = with(binding) {
+        shimmerLayout.root.isVisible = false
+        myTimeOffSwipe.isVisible = true
+        errorLayout.root.isVisible = false
+        // A swipe has already started the spinner. Setting it here also covers reloads that follow
+        // an apply or history result.
+        myTimeOffSwipe.isRefreshing = true
+    }
+
+    /**
      * isInvisible keeps the swipe layout's space while loading, whereas the error state removes it
-     * with isGone.
-     */
-    private fun renderLoadingState() = with(binding) {
+     * with isGone. The hidden list is still laid out, so the apply row can be bound behind the
+     * shimmer.
+     */
+    private fun renderInitialLoadingState() = with(binding) {
         shimmerLayout.root.isVisible = true
         myTimeOffSwipe.isInvisible = true
         errorLayout.root.isVisible = false
@@ -322,10 +376,14 @@
         // Stops the spinner that a swipe refresh started. Otherwise it would keep spinning after
         // the data arrives.
         myTimeOffSwipe.isRefreshing = false
-        populateMyTimeOffList(state.upcomingHolidayDesc, state.toViewUserId, state.leavePolicyId)
+        // From here on, a Loading state counts as a reload and taps use this state's ids.
+        loadedData = state
+        populateMyTimeOffList(state.upcomingHolidayDesc)
     }
 
     private fun renderErrorState(isNetworkError: Boolean) = with(binding) {
+        // The error layout replaces the list, so a retry starts over with the shimmer.
+        loadedData = null
         shimmerLayout.root.isGone = true
         myTimeOffSwipe.isGone = true
         errorLayout.root.isVisible = true
